Call entries carry a duration, but the entity keeps it only as the raw string from the server. Nothing turns it into something a call list can show. Every screen that wants "2:05" next to a call has to parse and format the string itself. A value it cannot read would then surface as an odd label or a crash.

The entity should give a call's length as total seconds and as a short elapsed-time label. It should accept a plain number of seconds or a clock-style value. A missing or unreadable duration should give an empty label. Callers that time a call locally should be able to store the result in seconds.

Today `duration` is a plain `String` field. `loadJson` fills it with `JsonUtils.getString(messageObject, "duration")`, and the only access is the `getDuration`/`setDuration` pair. The field's own comment says it outright: the value is kept as the raw string and nothing here parses it. The entity already turns `messageTimestamp` into display labels through `getFormattedDate` and the conversation helper, so the date half of a call row is covered. The length half is not. Each consumer has to guess the string's format.

The missing piece is an interpretation of `duration` that belongs to this class. The class parses the message object in the first place, and it already owns the other call-row labels. I want two readers and one writer. `getDurationInSeconds` returns total seconds, or -1 when the value cannot be read. `getFormattedDuration` returns an elapsed-time label. `setDurationInSeconds(long)` lets code that measures a call locally store the result in a form the reader understands.

The raw value could plausibly arrive in two shapes: a whole number of seconds such as "125", or a clock-style string such as "02:05" or "00:02:05". I do not want to pick one and break on the other, so the parser accepts both. The parser splits on colons. One part means seconds, two mean minutes and seconds, three mean hours, minutes and seconds. Folding the parts left to right as `total * 60 + part` covers all three cases with one loop. For h:m:s it gives ((h·60)+m)·60+s, which is h·3600+m·60+s. For m:s it gives m·60+s, and for a lone number it gives the number. More than three parts is rejected.

I call `split(":", -1)` rather than the one-argument form on purpose. Plain `split` drops trailing empty strings. "2:" would then become a single part "2" and quietly read as two seconds. With the limit of -1 the empty trailing part survives, and `Long.parseLong("")` throws. Each part is also trimmed before parsing. `NumberFormatException` is caught and turned into -1, and so is any negative part, for example "-1:30". Fractional values such as "12.5" fail `parseLong` and also give -1. That is deliberate. A duration I cannot read exactly should show nothing rather than a guess.

Blank or null input goes through `StringUtils.isBlank` first, so an absent `duration` key returns -1 without ever reaching the split. The helper is `private static` and takes the string as an argument. It does not read the field directly, so `getDurationInSeconds` stays a one-line delegation and the parsing rules sit in one place.

The label follows a simple rule: "m:ss" under an hour and "h:mm:ss" from an hour up. Minutes and seconds come from integer division and remainder by two new constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the arithmetic reads plainly. The constants are private, so nothing outside depends on them. Because the label is rebuilt from total seconds, it is normalised. The raw value "90:00" means 5400 seconds and is shown as "1:30:00", not echoed back. I format with `Locale.US` so the digits and the colon stay the same on every device, whatever the default locale.

For an unreadable or missing duration, `getFormattedDuration` returns an empty string. That matches `getFormattedDate`, which returns `""` when its conversion fails. A list row can therefore bind both labels the same way without null checks. Zero is a real value here: "0" reads as 0 seconds and is shown as "0:00", which is what a call that never connected should probably display.

Two worked examples. Today, with `duration` set to "125", `getDuration()` returns "125" and there is nothing else. With the new methods, `getDurationInSeconds()` returns 125 and `getFormattedDuration()` returns "2:05". With "01:01:01", the reader gives 3661 and the label is "1:01:01". With "2:" or "abc", both readers report failure: -1 and "".

`setDurationInSeconds` writes `String.valueOf(seconds)`, the plain form the parser reads back. A locally set value therefore round-trips: 125 in, "125" stored, 125 out. A negative argument clears the field to null rather than storing a string the reader would reject anyway. The existing `setDuration(String)` stays exactly as it is, so anything that stores the server's raw text keeps doing so.

I considered replacing the `String` field with a numeric one. I rejected that. The field travels through `writeToParcel` and the `Parcel` constructor as a string, and the copy constructor copies it through `getDuration`. Changing its type would change the parcel layout and the public getter that other code may read. Keeping the raw string and interpreting it on demand leaves the stored shape, the parcel order and `loadJson` untouched. The call-setup path that copies the token, session id and chat session id into an `OpenTokSession` is unaffected.

A few comments have to follow the change. The field comment saying nothing parses `duration` becomes false, so it now describes the accepted forms. The class header gains a sentence about the duration helpers next to the date helpers. I also add a short note at the `duration` assignment in `loadJson` that the value is stored as sent and read on demand. That explains why no validation happens there.

No existing method changes behaviour. `equals`, `hashCode`, the parcel pair, `loadJson`'s field assignments and the date labels are all left alone. The additions are purely new public methods plus private constants and a private helper, so every current caller compiles and gets what it got before.

Tests should pin down several cases. "125" reads as 125 and formats as "2:05". "02:05" and "00:02:05" both read as 125. "01:01:01" gives "1:01:01". "90:00" normalises to "1:30:00". "0" gives "0:00". Null, "", "  ", "2:", "1::05", "1:2:3:4", "-5", "-1:30" and "12.5" all give -1 and an empty label. Another test should check that `setDurationInSeconds(125)` followed by `getDuration()` yields "125" and that `setDurationInSeconds(-1)` leaves `getDuration()` null. Because the label uses `Locale.US`, a test run under a different default locale should still produce ASCII digits.

@@ -4,7 +4,8 @@
  * other user's name and photo. loadJson fills it from a nested server response with data, session,
  * message and otherUser objects. The Parcel pair and the copy constructor carry the same eighteen
  * fields. Equality and hashing use only the message id. The date helpers parse messageTimestamp as
- * a UTC ISO string and turn it into labels for call and conversation lists.
+ * a UTC ISO string and turn it into labels for call and conversation lists. The duration helpers
+ * read duration as whole seconds or a clock-style string and turn it into an elapsed-time label.
  */
 package com.tallevan.sehatkahani.entities.chat;
 
@@ -29,6 +30,10 @@
 // Chat session and message info needed to set up a call.
 public class InitCallEntity extends OpenTokSession implements Parcelable {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Message id from the response. equals and hashCode compare only this value.
      */
@@ -65,7 +70,8 @@
     private String placeName;
 
     /**
-     * Kept as the raw string from the message object; nothing here parses it.
+     * Kept as the raw string from the message object. getDurationInSeconds reads it on demand as a
+     * whole number of seconds or as colon-separated mm:ss or HH:mm:ss; reading never rewrites it.
      */
     private String duration;
 
@@ -291,6 +297,8 @@
         // The consultation id is taken from the message object, not from the session object.
         consultationId = JsonUtils.getInt(messageObject, "consultationId");
 
+        // Stored as sent; the duration helpers interpret it later, so an unexpected format only
+        // yields an empty label instead of failing here.
         duration = JsonUtils.getString(messageObject, "duration");
 
         // Names and photo are only overwritten when otherUser is present, so earlier values
@@ -445,6 +453,25 @@
             e.printStackTrace();
         }
         return timeToReturn;
+    }
+
+    /**
+     * Elapsed-time label for the call duration: "m:ss" under an hour and "h:mm:ss" from an hour
+     * up, for example "2:05" for 125 seconds and "1:01:01" for 3661 seconds. Returns an empty
+     * string, like getFormattedDate, when the duration is missing or cannot be read.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getDurationInSeconds();
+        if (totalSeconds < 0) {
+            return "";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -492,10 +519,54 @@
     }
 
     /**
+     * Stores a locally measured duration as a whole number of seconds, the plain form that
+     * getDurationInSeconds reads back. A negative value clears the duration.
+     */
+    public void setDurationInSeconds(long seconds) {
+        this.duration = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Reads duration as total seconds. Accepts a whole number of seconds such as "125", or
+     * colon-separated "mm:ss" or "HH:mm:ss" such as "02:05" or "00:02:05". Returns -1 when the
+     * duration is null, blank, fractional, negative or in any other form.
+     */
+    public long getDurationInSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
      * A null part prints as the text "null", so a user with only a first name gives that name
      * followed by " null".
      */
     public String getUserFullName() {
         return String.format("%s %s", userFirstName, userLastName);
     }
+
+    /**
+     * Converts a duration string to total seconds, or -1 when it cannot be read. Empty parts such
+     * as in "1::05" or "2:" are rejected rather than skipped.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        try {
+            for (String part : parts) {
+                long number = Long.parseLong(part.trim());
+                if (number < 0) {
+                    return -1;
+                }
+                totalSeconds = totalSeconds * SECONDS_PER_MINUTE + number;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return totalSeconds;
+    }
 }
